When the user switches tabs, the icon and label colour jumps straight between grey and the theme primary, even though the selection itself is animated. The colour should fade in step with that animation, so that the switch looks smooth. The resting colours should stay as they are.

The tint is chosen by a plain `if (selected)`: the theme primary for the selected tab, otherwise the grey `0xFF58595C` at 0.75 alpha. It therefore flips in the same recomposition in which `selected` changes. `TabIconContent` also receives `selectedProgress`, an animated value, so the icon is told about a gradual transition while its tint has already reached the end state. The label gets the same tint and jumps in the same way.

I want the tint to be a function of `selectedProgress`, using Compose's `lerp` for colours between the grey and the primary. A separate colour animation would need its own spec, which could drift from the selection animation, whereas reusing the existing value keeps the two in step. Reading `selectedProgress.value` directly in the loop body would recompose the whole loop on every frame. I therefore make `tintColor` a lambda and call it inside the `icon` and `label` slots, so the per-frame reads belong to those slots. `MaterialTheme.colorScheme.primary` has to be read outside the lambda, because the lambda is not composable.

Take a tab that has just been tapped, with `selectedProgress` at 0.5. Today it already shows the full primary. With the interpolation it shows a colour midway between the two, and with an opaque primary its alpha is 0.875. At progress 0 the result is the same grey at 0.75 alpha, and at 1 it is the primary, so the resting colours hold apart from possible colour-space rounding. The tab losing its selection goes through the same range in the other direction.

`animateFloatAsState` starts at its target, so the first composition should show no fade. If the user taps another tab midway, the float turns back from its current value and the tint follows without a jump. The icon image still swaps at once between `tab.selectedIcon` and `tab.unselectedIcon`; only the colour fades. A UI test with a paused clock should check both resting colours and one intermediate colour, for the icon and the label alike.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,9 +53,15 @@
                 targetValue = if (selected) tab.rotate else 0f,
                 label = "jizi"
             )
-            // Selected tabs use the theme primary; others use a fixed grey at 75% alpha, shared by
-            // icon and label.
-            val tintColor = if (selected) MaterialTheme.colorScheme.primary else Color(0xFF58595C).copy(alpha = 0.75f)
+            // Selected tabs settle on the theme primary; others on a fixed grey at 75% alpha,
+            // shared by icon and label. In between, the tint follows selectedProgress from 0 to 1.
+            // It is a lambda so that the animated value is read inside the icon and label slots,
+            // and an animation frame does not recompose the whole loop.
+            val selectedColor = MaterialTheme.colorScheme.primary
+            val unselectedColor = Color(0xFF58595C).copy(alpha = 0.75f)
+            val tintColor = {
+                lerp(unselectedColor, selectedColor, selectedProgress.value)
+            }
             // Icon padding gets an extra 0.5 on top of the per-state value before it reaches the
             // icon content.
             p1.BottomNavigationItem(
@@ -64,7 +71,7 @@
                     if (selected) tab.selectedIcon else tab.unselectedIcon,
                     tab.iconSize,
                     (if (selected) tab.paddingSelected else tab.paddingUnselected) + 0.5f,
-                    tintColor,
+                    tintColor(),
                     tab,
                     selected,
                     selectedProgress,
@@ -73,7 +80,7 @@
                 modifier = Modifier
                     .navigationBarsPadding()
                     .height(barHeight),
-                label = { TabLabelContent(tab, tintColor, 10.5.sp) }
+                label = { TabLabelContent(tab, tintColor(), 10.5.sp) }
             )
         }
     }
